Looking up an activity by its activity id asks the service for the location id instead, so callers can get the wrong activity or none. The request should carry the activity id. The area lookup's misleading naming of its id should also be cleared up, with its behaviour unchanged.

getActivityByActivityId takes an activityId and a locationId, in that order, but the request it builds passes Integer.toString(locationId) as its only argument. The activity id the caller supplies never goes out. Both parameters are ints, so the compiler cannot notice the mix-up, and the service simply answers for whatever activity happens to have that number. With activityId 12 and locationId 3, the present code asks for "3"; it should ask for "12".

The fix is to send activityId in that one argument. I considered sending both values, as a location might narrow the search, but the endpoint is called with a single string, and widening it would mean changing the request contract. Dropping locationId from the method is no better, because it would break the overridden signature and anyone calling it. So the parameter stays and I say in a comment that it is not sent. The endpoint's name strongly suggests its one argument is an activity id, though the stub's path is worth confirming, as is that callers probably pass the two ids in the declared order.

The neighbouring getActivityByAreaId invites the same confusion from the other side. Its name and the endpoint getActivityAreaByAreaId both speak of an area, yet its parameter is called activityId. The value sent is the one the caller passes, so nothing is wrong on the wire: 5 goes out as "5" before and after. Calling it areaId makes the two lookups readable side by side, and Java callers are unaffected by a parameter name. The comment above that call should say area id as well.

A test should call the activity lookup with two different ids and check that the stub receives the first one as a decimal string. Equal ids, such as 7 and 7, would send "7" either way and hide the fault. A second check can pin that the area lookup still forwards its argument unchanged.

@@ -161,6 +161,8 @@
 	@Override
 	public void getActivityByActivityId(int activityId, int locationId,
 			final OnFetchData callBack) {
+		// The activity is looked up by activityId alone. The endpoint takes a single id, so
+		// locationId is accepted to satisfy the interface but is not sent.
 		OnFetchData o = new OnFetchData() {
 			@Override
 			public void receivedData(Response response) {
@@ -173,12 +175,12 @@
 		};
 
 		super.get(callBack).getActivityByActivityId(
-				Integer.toString(locationId))
-				.enqueue(super.getCallBack(o));
-	}
-
-	@Override
-	public void getActivityByAreaId(int activityId, final OnFetchData callBack) {
+				Integer.toString(activityId))
+				.enqueue(super.getCallBack(o));
+	}
+
+	@Override
+	public void getActivityByAreaId(int areaId, final OnFetchData callBack) {
 		OnFetchData o = new OnFetchData() {
 			@Override
 			public void receivedData(Response response) {
@@ -189,10 +191,10 @@
 
 			};
 		};
-		// The id is sent as a string to getActivityAreaByAreaId, and the reply is decoded as one
-		// Activity, the same type getActivityByActivityId produces.
+		// The area id is sent as a string to getActivityAreaByAreaId, and the reply is decoded as
+		// one Activity, the same type getActivityByActivityId produces.
 		super.get(callBack).getActivityAreaByAreaId(
-				Integer.toString(activityId))
+				Integer.toString(areaId))
 				.enqueue(super.getCallBack(o));
 
 	}
